When a hotel has two promotions of the same kind, say two gifts, its row in the hotel list shows only the last one, so users never learn about the others. Show every promotion of a kind on that kind's line, in the order they arrive, separated by "；". Leave out blank descriptions and don't repeat identical ones. Also, a hotel whose promotions are all of kinds the row has no line for still gets the promotion area, with none of its lines showing; hide that area in this case. Hotels with at most one promotion of each known kind should look as they do today.

The promotion part of the row has three lines, gift, hui and fan, chosen by the promotion types "1", "2" and "3". The present loop walks the hotel's promotions and, for each known type, makes the matching line visible and calls setText with that promotion's description. Because setText replaces what is there, a second promotion of the same type wipes out the first. The comment above the loop says as much, so this is known behaviour rather than an accident, but for someone comparing hotels it means an offer silently disappears.

Take a hotel with three promotions: type "1" with 送红酒, type "1" with 送蛋糕, and type "2" with 满万减千. Today the gift line is set to 送红酒 and then overwritten, so it ends up reading 送蛋糕, and the hui line reads 满万减千. Afterwards the gift line should read 送红酒；送蛋糕, the hui line should be unchanged, and the fan line should still be hidden.

The second weakness sits in the same block. The container is made visible as soon as the list is non-empty, before anything is known about the types in it. A hotel whose only promotion has type "4" therefore gets a visible container with all three lines GONE. Whether that shows as a gap or a stray background depends on the layout, which I would have to check, but there is nothing useful in it either way. With the new rule the container is GONE for that hotel.

Both problems come from deciding things one promotion at a time. What a line should say depends on all promotions of its type, and whether the container belongs on screen depends on all three lines. So I turn the work around: for each line, collect the descriptions of its type, bind the line once, and report whether the type was present. The container then follows from those three answers instead of from the size of the list.

The smallest alternative would be to keep the loop and append to the text already in the view. I don't want that here, because holders are recycled: the TextView may still hold text from the previous hotel, so it would need clearing first, and the view would become the place where data is accumulated. Building the string from the hotel's own list and setting it once avoids the question. Adding a separate view for each promotion would show more, but it needs layout work and makes row heights vary much more, which is too much for this need.

Walking the list once per line means three passes rather than one. These lists are probably a handful of entries at most, so the cost is negligible, and in exchange the three identical branches become one helper called with a type, a line and a description view. I give the three type codes names at the same time, since they now appear as arguments and a bare "2" in a call says very little.

Order matters to the reader, so descriptions keep the order of the list. I collect them in a LinkedHashSet, which keeps that order and drops exact repeats. The repeats need care because today two type "3" promotions with the same text show that text once, simply because the second overwrites the first with the same words. Plain joining would turn that into the same phrase twice, which would be a small step backwards.

Blank descriptions are skipped so that no separator is left dangling at either end or doubled in the middle. The line's visibility still depends on whether a promotion of the type exists, not on whether it has text. A lone type "1" promotion with an empty description shows the gift line with empty text today, and it continues to do so; hiding it would be a separate decision that this task doesn't ask for. One visible difference follows: if a promotion with text is followed by a blank one of the same type, the line now keeps the text instead of being blanked.

Recycling is the other thing to get right. At present all three lines are hidden before the loop, and the loop turns some back on. In the new form each line is set to VISIBLE or GONE on every bind of a non-null hotel, and its text is set every time too, so nothing from an earlier hotel can survive such a bind. That only holds if all three calls always run, which is why I combine their results with |= and not with ||: the short-circuit form would skip the hui and fan lines as soon as the gift line was found. A missing or empty promotion list goes through the same path, finds nothing, and hides the three lines and the container, as it does now.

The helpers take the hotel itself and read its promotions there, so bindItem is left with a single call at that point. They need nothing from the adapter instance, so they can be static. HotelListFragment creates the adapter with just its activity, and that constructor stays as it is, so nothing on the calling side has to follow. The class comment does need a word, since it describes the promotions by type and should now say that several of one type share a line.

The remaining risk is width. A joined text is longer, and if the description views are limited to one line in the layout, the tail will probably be cut off. Even then the first offer would be readable, but the layout's line limit should be checked on a narrow screen. I choose "；" as the separator because it is the usual mark between items in Chinese text and, unlike a line break, it doesn't depend on the view allowing several lines.

A test should bind one holder repeatedly with different hotels. The useful cases are two gifts with different texts, giving 送红酒；送蛋糕; two with the same text, giving it once; a blank beside a filled one, giving no separator; and only type "4", giving a hidden container. Binding a hotel with a fan promotion and then one without any on the same holder should leave the fan line and the container GONE. A hotel with a gift, a hui and a fan together should show all three, which guards against the short-circuit mistake.

@@ -7,6 +7,7 @@
 package app.hotel.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +24,24 @@
 import app.list.base.BaseRecyclerAdapter;
 import app.util.ImageManager;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Rows of the filtered hotel list (HotelListFragment) in item_hotel_filter_list: cover, name,
  * star, lowest meal price, hall count, area, first tag, top label and the promotions by type
- * ("1" gift, "2" hui, "3" fan). Optional views are set both ways because holders are recycled.
+ * ("1" gift, "2" hui, "3" fan), where several promotions of one type share that type's line.
+ * Optional views are set both ways because holders are recycled.
  */
 public class HotelListAdapter extends BaseRecyclerAdapter<HtBaseVo> {
+
+    // Promotion types that have a line of their own in the row; any other type is not shown.
+    private static final String PROMOTION_GIFT = "1";
+    private static final String PROMOTION_HUI = "2";
+    private static final String PROMOTION_FAN = "3";
+
+    // Stands between the descriptions of promotions that share one line.
+    private static final String PROMOTION_SEPARATOR = "；";
 
     private final Context context;
 
@@ -95,34 +108,45 @@
         } else {
             h.tag.setVisibility(View.GONE);
         }
-        // All three promotion lines start hidden so the loop below only turns on the types this
-        // hotel has.
-        h.gift.setVisibility(View.GONE);
-        h.hui.setVisibility(View.GONE);
-        h.fan.setVisibility(View.GONE);
-        if (hotel.getPromotions() != null && !hotel.getPromotions().isEmpty()) {
-            h.promotions.setVisibility(View.VISIBLE);
-            // Types other than 1, 2 and 3 are skipped; if two promotions share a type the later
-            // description replaces the earlier one, and a list holding only unknown types leaves
-            // the container visible with all three lines hidden.
-            for (ShopLiveShowDetailsEntity.PromotionsBean promotion : hotel.getPromotions()) {
-                if ("1".equals(promotion.getType())) {
-                    h.gift.setVisibility(View.VISIBLE);
-                    h.giftDesc.setText(promotion.getDesc());
-                } else if ("2".equals(promotion.getType())) {
-                    h.hui.setVisibility(View.VISIBLE);
-                    h.huiDesc.setText(promotion.getDesc());
-                } else if ("3".equals(promotion.getType())) {
-                    h.fan.setVisibility(View.VISIBLE);
-                    h.fanDesc.setText(promotion.getDesc());
-                }
-            }
-        } else {
-            h.promotions.setVisibility(View.GONE);
-        }
+        bindPromotions(h, hotel);
         // The divider is hidden only under the last row: with 5 hotels, positions 0 to 3 show it
         // and position 4 does not.
         h.bottomLine.setVisibility(position != getData().size() - 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Binds the three promotion lines and shows their container only if at least one of them is
+     * shown, so a list holding only unknown types leaves no empty container.
+     */
+    private static void bindPromotions(HotelVHolder h, HtBaseVo hotel) {
+        // |= rather than ||, because every line must be bound even once one is known to show.
+        boolean anyShown = bindPromotionLine(hotel, PROMOTION_GIFT, h.gift, h.giftDesc);
+        anyShown |= bindPromotionLine(hotel, PROMOTION_HUI, h.hui, h.huiDesc);
+        anyShown |= bindPromotionLine(hotel, PROMOTION_FAN, h.fan, h.fanDesc);
+        h.promotions.setVisibility(anyShown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the line with the descriptions of all the hotel's promotions of this type, in list
+     * order and without blanks or repeats, or hides it if there is no such promotion. Returns
+     * whether the line is shown.
+     */
+    private static boolean bindPromotionLine(HtBaseVo hotel, String type, View line, TextView descView) {
+        boolean found = false;
+        Set<String> descs = new LinkedHashSet<>();
+        if (hotel.getPromotions() != null) {
+            for (ShopLiveShowDetailsEntity.PromotionsBean promotion : hotel.getPromotions()) {
+                if (type.equals(promotion.getType())) {
+                    found = true;
+                    if (StringUtils.isNotEmpty(promotion.getDesc())) {
+                        descs.add(promotion.getDesc());
+                    }
+                }
+            }
+        }
+        line.setVisibility(found ? View.VISIBLE : View.GONE);
+        descView.setText(TextUtils.join(PROMOTION_SEPARATOR, descs));
+        return found;
     }
 
     /**
